The lock tests check that a fingerprint is offered and registered on a device with both a screen lock and a fingerprint sensor. Nothing checks the other side: on a device without a screen lock, or without a sensor, the PIN alone should unlock the app. No registration prompt should appear, no device authentication should be recorded, and the next lock should ask for the PIN again rather than show a fingerprint prompt. A regression there would strand subjects behind a prompt their device cannot answer. Please cover both devices.

The fingerprint test sets up the device by hand in its first lines. It marks the keyguard secure through the KeyguardManager shadow. It extracts the ShadowFingerprintManager, reports hardware as detected and enrols one default fingerprint. Every later step of that test depends on the prompt appearing: after the PIN it waits for the "FingerprintDialog" fragment, simulates a recognised finger, and only then expects the lock to finish. That pins down the positive path well, but only the positive path.

What is missing is the decision itself: whether the app offers registration at all. The lock presumably checks for a secure keyguard and for fingerprint hardware before it adds the dialog. If either check were dropped or inverted, a subject on an unsecured phone, or on a phone with no sensor, would hit a prompt that can never succeed after entering the correct PIN. Nothing in the class would catch it, because no test ever builds such a device. I want two cases: a screen lock without a sensor, and a sensor with an enrolled finger but no screen lock.

Both new cases need the same device setup as the existing test, with the two switches varied. Copying the four setup lines into each new test would make three near-identical blocks. So I am pulling them into a small private helper on the test class. It takes whether there is a screen lock and whether the sensor is present, always enrols one finger, and returns the sensor shadow. The existing fingerprint test then calls it with both switches on and keeps using the returned `sensor` exactly as before, so its behaviour does not change. It is an instance method rather than static like `fingerprintDialog`, because it reaches `driver.app`.

I enrol the finger even when the sensor is absent on purpose. The no-sensor case should fail only because hardware is missing, not because there is no finger. Likewise the no-screen-lock case has hardware and a finger, so the keyguard is the only thing missing. Each case isolates one condition. A third case with hardware and a screen lock but no enrolled finger is tempting, but I am not sure the app declines there. It might send the user to enrol instead, and I will not assert a behaviour I cannot ground.

The two tests then share one body: launch, follow Home, follow the lock, enter `AppDriver.PIN`, and wait for the lock to finish. In the positive test the lock finishes only after the registration prompt completes. So the lock finishing on the PIN alone already shows that nothing held it open for a registration. That is the first thing the shared body asserts.

The dialog is added after a short delay, which is why `fingerprintDialog` waits for it rather than looking once. Checking for its absence straight after the lock finishes could pass too early. So I idle the main looper for two seconds, the same span the positive test allows for the delayed completion. Only then do I assert that `findFragmentByTag("FingerprintDialog")` is null on that activity's fragment manager.

Beyond the dialog, the stored state matters. The positive test asserts that `ActivationDataLayer.getSubjectIsDeviceAuthEnabled` is 1 after registration. For the negative cases I assert it is not 1, rather than that it equals 0. The settings path in that test shows 0 being stored when the setting is turned off. I do not know what value onboarding leaves before any choice, so "not 1" is the claim I can stand behind. That needs `assertNotEquals`, and `assertNull` for the fragment check, both added to the static JUnit imports in alphabetical order.

The second half of the shared body checks that nothing leaks into the next lock. With a finger registered, the lock shows the fingerprint prompt straight away. Without one, tapping `ivLogout` on Home should bring up a lock that asks for the PIN. I follow the new SubjectAuthActivity and wait for "Please enter the Participant PIN", the same text the B1 test waits for. I idle two seconds again and assert there is no "FingerprintDialog" fragment. Then I enter the PIN and wait for that lock to finish too, which shows the PIN still unlocks on the second pass.

Take `device(false, true)`. Today no test builds that device; the only fingerprint setup in the class is the equivalent of `device(true, true)`. Under the new lines the keyguard shadow reports insecure, the sensor reports hardware with one finger, and the PIN alone must finish the lock. After two idle seconds there must be no dialog, device auth must not read 1, and the relock must ask for the PIN. With `device(true, false)` the keyguard is secure but hardware is not detected, and every expectation is the same. If the app wrongly offered registration in either case, the lock would not finish on the PIN and the first await would fail.

I keep the shared body as a private method named for what it checks, not as a parameterised runner. The class runs under RobolectricTestRunner, and switching runners for two cases would touch the other tests for no gain. The two test methods stay one line of setup plus one call. Each has a short comment saying which condition is missing, and their names say what is expected, in the same style as the existing names.

The header comment lists what the tests cover, and the class Javadoc sums them up as the PIN lock, fingerprint unlock and the PIN reset. Both would now understate the class, so I am extending each to mention when a fingerprint is offered. The B2 label goes on the new tests as "B2, without a screen lock" on the first. The second carries no label, like the withdrawn-subject test, which is an extra case beside B1.

No existing assertion is weakened. The positive fingerprint test keeps every check and only gets its setup from the helper. The `@Before` and `@After` methods are untouched. Each new test gets a fresh driver and server like the others, and the fingerprint settings are set per test, so one case cannot leak into another.

@@ -2,14 +2,17 @@
  * Robolectric tests of the subject's PIN lock. Each test starts from an onboarded subject with
  * exact alarms allowed, launches the app, then follows Home and the SubjectAuthActivity that comes
  * up over it. The tests cover unlocking with the PIN, switching to site mode, refusing a withdrawn
- * subject, registering a fingerprint and unlocking with it, and resetting a forgotten PIN after
- * wrong entries. Server calls made directly through RequestManager reach the same server that the
+ * subject, registering a fingerprint and unlocking with it, not offering a fingerprint on a device
+ * without a screen lock or without a sensor, and resetting a forgotten PIN after wrong entries.
+ * Server calls made directly through RequestManager reach the same server that the
  * driver holds and that @After stops once the app is left.
  */
 package com.jaldevio.sdk.baselineapp.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 
 import java.time.Duration;
 
-/** B1–B3: the subject's PIN lock, fingerprint unlock, and the forgotten PIN's reset. */
+/**
+ * B1–B3: the subject's PIN lock, fingerprint unlock and when it is offered, and the forgotten
+ * PIN's reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectLockTest {
     /**
@@ -128,11 +134,7 @@
     @Test
     public void aRegisteredFingerprintUnlocksAndSettingsTurnsItOff() throws Exception {
         // the device has a screen lock and one enrolled finger
-        shadowOf(driver.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        // Shadow.extract gives the Robolectric shadow that controls the fingerprint sensor.
-        ShadowFingerprintManager sensor = Shadow.extract(driver.app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = device(true, true);
         driver.launch();
         HomeActivity home = driver.follow(HomeActivity.class);
         SubjectAuthActivity lock = driver.follow(SubjectAuthActivity.class);
@@ -165,6 +167,21 @@
         driver.click(home.getString(R.string.fingerprint_setting));
         // Turning the setting off stores device authentication as 0.
         AppDriver.await(() -> ActivationDataLayer.getSubjectIsDeviceAuthEnabled(driver.app) == 0);
+    }
+
+    /** B2, without a screen lock */
+    @Test
+    public void withoutAScreenLockThePinUnlocksAndNoFingerprintIsOffered() throws Exception {
+        // a finger is enrolled, but the device itself is not secured
+        device(false, true);
+        pinUnlocksWithoutAFingerprintOffer();
+    }
+
+    @Test
+    public void withoutAFingerprintSensorThePinUnlocksAndNoFingerprintIsOffered() throws Exception {
+        // the device has a screen lock, but no fingerprint hardware
+        device(true, false);
+        pinUnlocksWithoutAFingerprintOffer();
     }
 
     /** B3, and B1's wrong PINs */
@@ -206,6 +223,41 @@
                 .blockingFirst().body().SubjectSecurityInformation.Pin));
     }
 
+    /**
+     * Sets up the device's screen lock and fingerprint sensor, with one enrolled finger in either
+     * case, and returns the shadow that controls the sensor.
+     */
+    private ShadowFingerprintManager device(boolean screenLock, boolean sensorPresent) {
+        shadowOf(driver.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(screenLock);
+        // Shadow.extract gives the Robolectric shadow that controls the fingerprint sensor.
+        ShadowFingerprintManager sensor = Shadow.extract(driver.app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(sensorPresent);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    private void pinUnlocksWithoutAFingerprintOffer() throws Exception {
+        driver.launch();
+        HomeActivity home = driver.follow(HomeActivity.class);
+        SubjectAuthActivity lock = driver.follow(SubjectAuthActivity.class);
+        driver.enterPin(AppDriver.PIN);
+        // The lock finishes on the PIN alone, without waiting for a registration.
+        AppDriver.await(lock::isFinishing);
+        // Gives a late dialog the same two seconds the registration prompt gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(lock.getFragmentManager().findFragmentByTag("FingerprintDialog"));
+        assertNotEquals(1, ActivationDataLayer.getSubjectIsDeviceAuthEnabled(driver.app));
+
+        // With no finger registered, the next lock asks for the PIN instead of a fingerprint.
+        home.findViewById(R.id.ivLogout).performClick();
+        SubjectAuthActivity again = driver.follow(SubjectAuthActivity.class);
+        AppDriver.await(() -> driver.texts().contains("Please enter the Participant PIN"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(again.getFragmentManager().findFragmentByTag("FingerprintDialog"));
+        driver.enterPin(AppDriver.PIN);
+        AppDriver.await(again::isFinishing);
+    }
+
     private static DialogFragment fingerprintDialog(Activity activity) throws InterruptedException {
         // The fingerprint dialog is added under the FingerprintDialog tag after a short while, so
         // the helper waits for it and returns it.
